The refund screen handles trouble badly. Opened without a booking number or goods, or with an unknown refund type, it crashes. A missing amount appears as the word "null". When submitting fails, the user sees the raw exception text, or no text if there is none.

An unusable opening request should give a short explanation in Chinese and close the screen. A missing amount should show a neutral placeholder. Failed submissions should be explained in plain Chinese, and a timeout must warn that the application may already have gone through. Failures that carry other text should keep showing it.

The screen trusts its intent completely. initParams assigns the bookingNo extra straight to a lateinit property of type String, and passes the order_info list straight into goodsList.addAll. Both getters return null when the extra is absent, and neither destination accepts null, so a missing extra ends in an exception while the screen is opening. The user sees a crash and learns nothing about the order.

The refund type fails a little later. initParams accepts any integer for refund_type, and initViewParams then looks it up with first, which throws NoSuchElementException when no RefundType carries that code. The order list and the refund type chooser both start this screen. They probably pass good values, but an enum that gains or loses a code in one place is enough to turn this into a crash.

The amount fails without an exception, which is arguably worse. The grandTtl extra goes directly into String.format, and formatting a null string argument produces the word "null". A user about to ask for money back then reads "null" where the price belongs. The amount is only used for display in these lines, so I don't think its absence justifies refusing the refund. A neutral "--" in the same template says the amount is unknown and leaves the form usable.

For the other three values I do want to refuse. Without a booking number there is nothing to refund, without the goods list the user cannot check what the refund covers, and an unknown type cannot be described. Falling back to REFUND_MONEY for an unknown code is tempting, since that is already the default when the extra is absent, but it would quietly submit a different kind of refund from the one the caller asked for. The default stays for the absent extra only. An unknown code gets an explanation that includes the number, which also helps whoever has to trace it.

The awkward part is where the refusal happens. Calling finish from initParams does not stop the calling code, so the base class probably goes on to call initViewParams, and that would run straight into the same first lookup. I therefore keep a small paramsValid flag, set to false when the screen is turned away, and have initViewParams return at once when it is false. Checking isFinishing would be shorter, but it depends on how the platform records the finish call, while the flag states exactly what I mean. This relies on initParams running before initViewParams, which the present code needs already, since the type is read in one and displayed in the other.

Returning early also protects the lateinit property. If the booking number is missing it is never assigned, and reading it would throw, but the commit button's listener is only attached after the check in initViewParams. So applyRefund cannot be reached from that button on a rejected screen. The comment on bookingNo should mention this case, and the comment warning that first throws for an unknown number has to change too, because by then the code has been checked.

The failure callback shows t.message as it is. For network trouble that is library text in English: a timeout may say just "timeout", and a failed lookup talks about resolving a host. Message is also nullable, so an exception without one gives the toast nothing to say. I turn the exception into a sentence in one helper, so the callback stays a single line.

Timeouts need care because this request asks for a refund. A SocketTimeoutException does not prove that the server missed the application; the answer may simply have come too late. Telling the user to try again could invite a second application, so the text says it may already have been submitted and asks them to check the order first. UnknownHostException and ConnectException get a message about checking the network. I avoid claiming there that nothing was sent, since the exception alone is a weak basis for that promise.

Every other exception with a non-blank message keeps its text. ServerCallback probably uses fail for refusals from the server as well, and those messages may hold the actual reason, so replacing them with a general sentence would lose information. Only a null or blank message falls back to a general line saying the submission failed. I match on exception types and not on message text, because the wording varies between platform versions.

Two examples show the difference. With refund_type 99, assuming no RefundType has that code, the present lines throw from first; the new ones show "不支持的退款类型（99），无法申请退款" and close. With a SocketTimeoutException whose message is "timeout", the present toast reads "timeout"; the new one reads "请求超时，申请可能已提交，请先查看订单状态". An ordinary opening with all extras present fills the same fields as before, and an empty goods list or empty booking number string is still accepted, because I only reject what breaks today.

Tests should open the screen with each required extra missing in turn and with an unknown code, and check that it finishes without an exception. One case should leave out refund_type and confirm that the REFUND_MONEY code is still used, and another should leave out grandTtl and look for "--" in place of "null". For the failure messages I would pin a timeout, an unknown host, a refused connection, an exception with a null message, one with a blank message, and one with ordinary text that must come through unaltered.

@@ -22,15 +22,24 @@
 import kotlinx.android.synthetic.main.activity_apply_refund.*
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 申请退款：未说明类型时为仅退款
  */
 class ApplyRefundActivity : ToolbarActivity() {
     /**
-     * Set from the bookingNo extra in initParams; reading it before that throws.
+     * Set from the bookingNo extra in initParams; reading it before that throws, and so does
+     * reading it when the extra was missing.
      */
     private lateinit var bookingNo: String
+    /**
+     * False once initParams has turned the intent extras away; the views are then left unfilled
+     * because the screen is closing.
+     */
+    private var paramsValid = true
     /**
      * Holds a RefundType code rather than the enum, because it is read as an Int extra and sent as
      * text.
@@ -45,27 +54,62 @@
     override fun getToolBarTitle(): String = resources.getString(R.string.apply_refund_text)
 
     override fun initParams(savedInstanceState: Bundle?) {
-        bookingNo = intent.getStringExtra("bookingNo")
-        // Without a refund_type extra the request uses the REFUND_MONEY code.
+        val bookingNoExtra: String? = intent.getStringExtra("bookingNo")
+        if (bookingNoExtra == null) {
+            closeWithError("缺少订单号，无法申请退款")
+            return
+        }
+        bookingNo = bookingNoExtra
+        // Without a refund_type extra the request uses the REFUND_MONEY code. An unknown code is
+        // refused rather than replaced, so that no other kind of refund is requested by mistake.
         refundType = intent.getIntExtra("refund_type", RefundType.REFUND_MONEY.code)
+        if (RefundType.values().none { it.code == refundType }) {
+            closeWithError("不支持的退款类型（$refundType），无法申请退款")
+            return
+        }
         // The order_info extra must hold OrderInfo parcels, which are copied into goodsList for
         // the adapter.
-        goodsList.addAll(intent.getParcelableArrayListExtra("order_info"))
+        val orderInfo: ArrayList<OrderInfo>? = intent.getParcelableArrayListExtra<OrderInfo>("order_info")
+        if (orderInfo == null) {
+            closeWithError("缺少商品信息，无法申请退款")
+            return
+        }
+        goodsList.addAll(orderInfo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun initViewParams() {
+        if (!paramsValid) {
+            return
+        }
         rv_product.layoutManager = LinearLayoutManager(this)
         rv_product.adapter = GoodsRvAdapter(this, R.layout.item_product, goodsList)
-        // first throws if no RefundType has the received code, for example when the caller passes
-        // an unknown number.
+        // initParams has already refused codes that no RefundType has, so first finds a match.
         tv_refund_type.text = String.format(getString(R.string.refund_type_text1), RefundType.values().first { it.code == refundType }.value)
         // The amount is the grandTtl extra as a raw string, placed into the price template without
-        // any parsing.
-        tv_refund_money.text = String.format(getString(R.string.price_text), intent.getStringExtra("grandTtl"))
+        // any parsing. It is only displayed, so a missing one does not prevent the request.
+        val grandTtl: String? = intent.getStringExtra("grandTtl")
+        tv_refund_money.text = String.format(getString(R.string.price_text), grandTtl ?: "--")
         tv_commit_refund.setOnClickListener { applyRefund() }
+    }
+
+    private fun closeWithError(message: String) {
+        paramsValid = false
+        ToastUtil.showToast(this, message)
+        finish()
+    }
+
+    private fun refundErrorMessage(t: Throwable): String {
+        val message = t.message
+        return when {
+            // The server may have accepted the request even though no answer arrived in time.
+            t is SocketTimeoutException -> "请求超时，申请可能已提交，请先查看订单状态"
+            t is UnknownHostException || t is ConnectException -> "网络连接失败，请检查网络后重试"
+            message == null || message.isBlank() -> "退款申请提交失败，请稍后重试"
+            else -> message
+        }
     }
 
     private fun applyRefund() {
@@ -88,7 +132,7 @@
                 }
 
                 override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                    ToastUtil.showToast(this@ApplyRefundActivity, t.message)
+                    ToastUtil.showToast(this@ApplyRefundActivity, refundErrorMessage(t))
                 }
 
                 override fun completion() {
